Queries to the preference provider ignore the projection. A caller that asks for one column gets every column the store returns, in the store's order, so reading by position in the requested list can silently pick up the wrong field.

A query that names columns should return exactly those columns, in the requested order. A name the store doesn't have should come back as a null column rather than fail. Rows, extras and the notification URI should carry over. With a null or empty projection the result must stay as it is today. Selection and sort order remain ignored.

Today query takes projection, selection, selectionArgs and sortOrder, and then calls store.query(uri) and returns whatever comes back. The comment there says openly that the projection is ignored. For selection and sort order that is defensible, because the URI alone picks the data. The projection is different: the content provider contract lets a caller assume that column 0 of the result is the first name it asked for, and that assumption is false here unless the store's layout happens to match.

Suppose the store's cursor for some URI has the columns key and value, with one row holding volume and 7. A caller that passes a projection of just value receives two columns at present, and getString(0) gives volume, not 7. Nothing throws, so the mistake goes unnoticed. With the new lines the same call gives one column named value, and getLong(0) gives 7.

I want to apply the projection in the provider, after the store has answered. The store's query takes only a URI here, and changing its signature would reach into another class and whatever else calls it. Working on the returned Cursor needs only the standard interface. The alternative is a CursorWrapper that remaps indexes, but it would have to override every getter that takes a column index as well as all the column-name methods, and one forgotten override would return the wrong field. Copying into a MatrixCursor is shorter and leaves that bookkeeping to the platform. The cost is a copy of the rows at query time, which is probably small for preference data.

The copy has to keep value types. I switch on getType: integers are read as long, floats as double, blobs as byte arrays, and everything else through getString, which also yields null for a null field. MatrixCursor converts numbers on the way out, so a caller using getInt on a stored long still works. A cursor that reports every column as a string is copied as strings, and MatrixCursor parses those when a number is requested.

Unknown names need a decision. Throwing would follow SQLite, but a caller that passes a stray name today gets a usable cursor, and I don't want to turn that into a crash. Dropping the name would shift the positions of the later columns, which is the very problem I am solving. So the column stays in place and reads as null. In the example, a projection of value and missing gives getColumnIndex("missing") as -1 today; afterwards it is 1, and isNull(1) is true. That is visible to a caller that probes for a column this way, so the request has to state it.

A null projection means all columns, and I treat an empty array the same way, so both return the store's cursor object untouched. A null cursor from the store is also passed straight through, since there is nothing to narrow. Only a query that really names columns takes the copying path, which keeps the change away from callers that never asked for a subset.

A fresh cursor would lose things attached to the old one. I can't tell from the query code whether the store uses extras or a notification URI, so I carry both over: getExtras on the result returns the source's bundle, and the notification URI is set again when there is one. The source is closed in a finally block, because the caller only ever holds the copy and could not close it. I also move the source to before its first row, so the copy doesn't depend on where the store left it. The copy itself starts before its first row, as callers expect.

Tests should pin down a single-column projection, a reordered one, and one with an unknown name in the middle so that the positions after it are checked. They should also cover each field type, a result with no rows that still reports the requested columns, surviving extras, and the same cursor instance coming back for null and empty projections. The class comment says that only the URI is passed on for a query, which stays true, but it should add that the projection is applied to the result.

@@ -2,14 +2,17 @@
  * Exposes a content provider whose get-type, insert, update and query calls all go to one
  * ConfigGetterKeyMap store. At creation the store gets this provider's authority and two backends:
  * one under the app's preference name, and an in-memory one under "transient". Delete is never
- * forwarded. Query and update pass on only the URI, plus the values for update.
+ * forwarded. Query and update pass on only the URI, plus the values for update. A projection given
+ * to query is applied here, to the cursor that the store returns.
  */
 package com.kwai.framework.preference;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.env.AppContext;
 import app.res.strings34.AlbumAssetViewModel;
@@ -64,8 +67,57 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                       String sortOrder) {
-    // Projection, selection and sort order are ignored. The store chooses the cursor from the URI
-    // alone.
-    return store.query(uri);
+    // Selection and sort order are ignored. The store chooses the cursor from the URI alone, and
+    // the projection only narrows the columns of that cursor.
+    Cursor cursor = store.query(uri);
+    if (cursor == null || projection == null || projection.length == 0) {
+      return cursor;
+    }
+    return project(cursor, projection);
+  }
+
+  /**
+   * Copies the requested columns, in the requested order, and closes the source. A column that the
+   * source does not have keeps its place and reads as null.
+   */
+  private Cursor project(Cursor source, String[] projection) {
+    try {
+      final Bundle extras = source.getExtras();
+      MatrixCursor result = new MatrixCursor(projection, source.getCount()) {
+        @Override
+        public Bundle getExtras() {
+          return extras;
+        }
+      };
+      Uri notificationUri = source.getNotificationUri();
+      if (notificationUri != null) {
+        result.setNotificationUri(getContext().getContentResolver(), notificationUri);
+      }
+      source.moveToPosition(-1);
+      while (source.moveToNext()) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < row.length; i++) {
+          int index = source.getColumnIndex(projection[i]);
+          row[i] = index < 0 ? null : readValue(source, index);
+        }
+        result.addRow(row);
+      }
+      return result;
+    } finally {
+      source.close();
+    }
+  }
+
+  private static Object readValue(Cursor source, int index) {
+    switch (source.getType(index)) {
+      case Cursor.FIELD_TYPE_INTEGER:
+        return source.getLong(index);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return source.getDouble(index);
+      case Cursor.FIELD_TYPE_BLOB:
+        return source.getBlob(index);
+      default:
+        return source.getString(index);
+    }
   }
 }
